Once an ad has been requested through the loader, there is no way to stop it calling back. The host's ISdkListener stays tied to the ad for as long as the ad lives. A screen that is torn down before its ad finishes loading still receives onAdLoaded, onAdFailed or click and close events later. It also stays referenced by the ad the whole time. Hosts need a way to detach the listener of one loaded ad, and of all ads at once, after which late callbacks are quietly dropped.

Today `loadAd` wraps the host's `ISdkListener` in a fresh `ListenerAdapter` and hands that adapter to `factory.createNativeAd` or `factory.createSdkAd`. If the factory returns an ad, it calls `load()` on it through a cast to `NativeAd` or `AdLoader`. The adapter keeps the listener in a plain field that is set once in the constructor and never changes. Each forwarding callback checks that field for null and calls through, and all but `onNoSupport` log first. The caller gets back the `SdkAd`, and `CustomPlugin` simply returns it to the host. Nothing in the loader keeps a link between that returned ad and its adapter, so once `loadAd` returns nobody can reach the listener again.

That is the gap. Ad SDKs call back late: a load can finish seconds after the request, and a click or close arrives whenever the user acts. The listener passed in is typically tied to a host screen, and every later callback is delivered to it unconditionally. The null check in each callback only covers a listener that was null from the start. So a host that has moved on still gets `onAdLoaded` with a view it can no longer show. It also cannot let the screen go, because the ad holds the adapter and the adapter holds the listener.

I want a way for the host to cut that link by the handle it already has, the returned `SdkAd`. I will add `detachListener(SdkAd ad)` and, for teardown of the whole plugin, `detachAllListeners()`. These names are what hosts call, so they belong in the public surface. `loadAd` keeps its signature and its return value, so the existing call in `CustomPlugin` compiles and behaves exactly as before.

To find the adapter from the ad, the singleton keeps a map from `SdkAd` to `ListenerAdapter`. It has to be a weak map. The singleton lives for the whole process, and a strong map would keep every ad ever loaded, which is worse than the leak I am fixing. A `WeakHashMap` wrapped in `Collections.synchronizedMap` lets entries vanish once the host drops the ad, and tolerates loads and detaches from different threads.

One trap with a weak map is that a value holding a strong reference to its key keeps the entry alive forever. The adapter therefore must not hold the ad. It only holds the listener, as it does today. WeakHashMap also compares keys with equals and hashCode. `SdkAd` implementations probably keep identity equality, which is what I want, but that is worth checking.

I considered detaching by swapping the listener inside the ad itself. The ad only knows the `AdEventListener` it was built with, and its internals belong to the factories, so the adapter is the one place this file owns where the cut can happen. I also considered remembering the last adapter per listener instead of per ad. One listener may drive several ads, and the host thinks in ads, so keying by ad is the honest choice.

Registration happens right after the factory returns a non-null ad and before `load()` is called. Some SDKs fire `onAdFailed` or even `onAdLoaded` synchronously inside `load()`. If the host reacts to that by detaching, the ad must already be known. A declined bean still yields null and registers nothing, and a null `adData` never reaches the factory at all, exactly as now. To avoid creating the adapter inline twice and then needing it again for the map, each branch keeps it in a local `adapter`. There is still one fresh adapter per load, so the comment about each ad reporting to its own request's listener stays true.

Detaching clears the adapter's listener and removes the map entry. After that every forwarding callback sees a null listener and does nothing, not even the log line. This matches the existing rule for a null listener, and the adapter's doc comment will say that a detached listener counts as null. `attachAdView` is deliberately left alone. It never used the listener, and it fills in the view of a native item the ad is handing out. Whether the host still wants that item is the host's business, and skipping it would change behaviour that has nothing to do with notifications.

The threading changes the adapter's internals. Once the field can change, it must be `volatile`, because the detach usually comes from the host's main thread while SDK callbacks may arrive elsewhere. The present pattern of checking `listener != null` and then calling `listener.onAdClicked(...)` reads the field twice. A detach landing between the two reads would throw a NullPointerException inside the SDK's callback. So each of the five forwarding callbacks reads the field once into a local and uses only that local. Today this race cannot happen, because the field never changes after construction, so the single read is needed only alongside the new detach.

`detachAllListeners` walks the values of the synchronized map. Iterating such a map requires holding its own lock, so the loop runs inside `synchronized (adapters)`. It then clears the map, and the weak map's iterator skips entries whose keys have already been collected. `detachListener(null)` returns at once. Detaching an ad that did not come from this loader, or detaching the same ad twice, finds no entry and does nothing. Detaching an ad whose factory had declined cannot happen, because the host only ever got null back.

An example shows the difference. A host loads a native ad with listener L from a screen, gets ad A back, and the screen closes. Later the SDK reports `onAdLoaded(3, view)`. Under the present lines the adapter logs "onAdLoaded:3" and calls L.onAdLoaded(3, view) on the dead screen. With the change, if the host called `detachListener(A)` when the screen closed, the adapter sees null and nothing is logged or delivered. If the host never detaches, everything goes exactly as before, so hosts unaware of the feature are unaffected. In a second case, a host that calls `detachAllListeners()` and then gets a late `onAdClicked(5)` from any earlier ad sees nothing, where today L.onAdClicked(5) would fire.

A test should pin down several things. Callbacks still reach the listener when nobody detaches. After `detachListener` none of `onAdClicked`, `onAdFailed`, `onAdLoaded`, `onAdClosed` or `onNoSupport` reaches it. A detach issued from inside a synchronous callback during `load()` stops the callbacks that follow. `attachAdView` still sets the view after detach. Null, unknown and repeated detaches are harmless. A load that the factory declines returns null and leaves the map empty. Finally, the class header comment gains a sentence about detaching so it keeps describing what the loader offers.

@@ -3,6 +3,8 @@
  * given factory for a native or a non-native ad, depending on the bean's isNativeAd flag, and
  * calls load on whatever comes back. The ad's callbacks go through an adapter into the host's
  * ISdkListener. The same adapter also builds views for loaded native items with AdViewFactory.
+ * The loader remembers the adapter of each ad it returns, weakly, so that a host can later detach
+ * its listener from that ad and stop receiving late callbacks.
  */
 package com.solrovia.monetize.utils;
 
@@ -15,9 +17,18 @@
 import com.taldatec.plugin.core.SdkAd;
 import com.taldatec.plugin.data.MoboAdFactoryBean;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SdkAdLoader {
 
     private static SdkAdLoader instance = null;
+
+    // Weak keys so that ads the host has dropped do not stay alive here. The adapter must never
+    // hold its ad, or the entry could not be collected.
+    private final Map<SdkAd, ListenerAdapter> adapters =
+            Collections.synchronizedMap(new WeakHashMap<SdkAd, ListenerAdapter>());
 
     public static SdkAdLoader getInstance() {
         if (instance == null) {
@@ -46,13 +57,19 @@
             if (adData.isNativeAd) {//瀑布流
                 // A fresh adapter is made for each load, so each ad reports to the listener passed
                 // with its own request.
-                ad = factory.createNativeAd(context, pluginContext, adData, new ListenerAdapter(listener));
+                ListenerAdapter adapter = new ListenerAdapter(listener);
+                ad = factory.createNativeAd(context, pluginContext, adData, adapter);
                 if (ad != null) {
+                    // Registered before load so that a callback fired during load can already
+                    // detach the listener of its own ad.
+                    adapters.put(ad, adapter);
                     ((NativeAd) ad).load();
                 }
             } else {//闪屏，弹出，插页
-                ad = factory.createSdkAd(context, pluginContext, adData, new ListenerAdapter(listener));
+                ListenerAdapter adapter = new ListenerAdapter(listener);
+                ad = factory.createSdkAd(context, pluginContext, adData, adapter);
                 if (ad != null) {
+                    adapters.put(ad, adapter);
                     ((AdLoader) ad).load();
                 }
             }
@@ -61,46 +78,83 @@
     }
 
     /**
+     * Stops forwarding callbacks of the given ad to the listener passed when it was loaded. Late
+     * callbacks are dropped as if that listener had been null. Does nothing for null or for an ad
+     * that was not returned by loadAd.
+     */
+    public void detachListener(SdkAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ListenerAdapter adapter = adapters.remove(ad);
+        if (adapter != null) {
+            adapter.detach();
+        }
+    }
+
+    /**
+     * Detaches the listeners of every ad returned by loadAd that is still reachable.
+     */
+    public void detachAllListeners() {
+        synchronized (adapters) {
+            for (ListenerAdapter adapter : adapters.values()) {
+                adapter.detach();
+            }
+            adapters.clear();
+        }
+    }
+
+    /**
      * Forwards each callback to the host listener, logging it first, and does nothing when that
-     * listener is null. attachAdView is the exception: it works without a listener.
+     * listener is null or has been detached. attachAdView is the exception: it works without a
+     * listener.
      */
     private class ListenerAdapter implements AdEventListener {
 
-        private ISdkListener listener;
+        // Volatile because the ad may call back on another thread than the one that detaches.
+        private volatile ISdkListener listener;
 
         ListenerAdapter(ISdkListener listener) {
             this.listener = listener;
         }
 
+        void detach() {
+            listener = null;
+        }
+
         @Override
         public void onAdClicked(int adSource) {
-            if (listener != null) {
+            ISdkListener current = listener;
+            if (current != null) {
                 AdLog.info("onAdClicked:" + adSource);
-                listener.onAdClicked(adSource);
+                current.onAdClicked(adSource);
             }
         }
 
         @Override
         public void onAdFailed(int adSource, int errorCode) {
-            if (listener != null) {
+            ISdkListener current = listener;
+            if (current != null) {
                 AdLog.info("onAdFailed:" + adSource + ",errorCode:" + errorCode);
-                listener.onAdFailed(adSource, errorCode);
+                current.onAdFailed(adSource, errorCode);
             }
         }
 
         @Override
         public void onAdLoaded(int adSource, View adView) {
-            if (listener != null) {
+            ISdkListener current = listener;
+            if (current != null) {
                 AdLog.info("onAdLoaded:" + adSource);
-                listener.onAdLoaded(adSource, adView);
+                current.onAdLoaded(adSource, adView);
             }
         }
 
         @Override
         public void onAdClosed(int adSource) {
-            if (listener != null) {
+            ISdkListener current = listener;
+            if (current != null) {
                 AdLog.info("onAdClosed:" + adSource);
-                listener.onAdClosed(adSource);
+                current.onAdClosed(adSource);
             }
         }
 
@@ -116,9 +170,10 @@
 
         @Override
         public void onNoSupport(int adSource) {
-            if (listener != null) {
+            ISdkListener current = listener;
+            if (current != null) {
                 // Maps onNoSupport to the host's noSupport without a log line.
-                listener.noSupport(adSource);
+                current.noSupport(adSource);
             }
         }
     }
